The conversation list can fall behind while chat messages come in. Every message for a conversation that is not listed cancels the load in progress and starts over, so a steady stream can keep the list from appearing at all. A message for a listed conversation that arrives during a load can be undone when an older response replaces the rows. Messages also trigger loads while the screen is paused. Let a running load finish, catch up shortly afterwards on messages it may have missed, and hold message-driven loads until the screen is resumed. Pull to refresh should still restart immediately.

The trouble starts in onChatMessageReceived. It searches mConversations for the conversation id of the message, notifies the row if it finds one, and otherwise calls requestConversations. That method unsubscribes any subscriber that is still active before it creates the next one. For a user who pulls to refresh this is right, because the newest request should win. For messages it means that the more there is to show, the less likely the list is to be shown.

The worst moment is the first load. mConversations is still empty then, so every message counts as belonging to an unlisted conversation. Suppose a load takes one second and a message arrives every half second for ten seconds. Under the present lines each message cancels the request before its response arrives, and nothing is displayed until about a second after the last message. With the new lines the first request runs to its end and the list appears after roughly one second.

The second weakness is quieter. When the conversation is listed, the method calls notifyItemChanged with the event and returns, whether or not a load is in progress. If the server has already assembled its answer when the message arrives, onSuccess then clears the list, adds the older data and calls notifyDataSetChanged. The row probably loses the change it has just received, and nothing asks the server again.

Both cases need the same knowledge: a message has arrived that neither the list nor the load in progress is sure to contain. I keep that as one flag, mReloadDue. A message for a listed conversation sets it only while a load is running; a message for an unlisted one always sets it. requestConversations clears it, because a request that starts now comes after every message seen so far.

Replaying the remembered events onto the new rows after onSuccess looks tempting, but I decide against it. The response does not tell me whether it already includes a given message, so a replay could count it twice if the row keeps a tally. Asking the server once more is slower and always settles on the server's own state. The price is that a row may briefly show the older data between the two responses.

The follow-up should not start the instant a load ends. In a busy account some message would arrive during nearly every load, and requests would run back to back. FOLLOW_UP_DELAY_MS puts two seconds between the end of a load and its follow-up, and messages arriving during that wait are covered by the same request. If one of them is for an unlisted conversation, the load starts at once and cancelLoad removes the waiting callback.

That delay has a cost. Take three messages for three unlisted conversations, arriving at 0, 100 and 200 milliseconds, with a load of one second. Today the third request wins and its response arrives at about 1200 milliseconds. With the new lines the first response arrives at about 1000, the follow-up starts at about 3000 and its response arrives at about 4000. The last conversation may therefore appear later in a short burst, in exchange for a list that always makes progress and two requests instead of three.

To decide whether a load is running I do not want to rest on isUnsubscribed alone. onSuccess may well be called while the subscriber still counts as subscribed, and I would have to check when it is released. So mLoading turns true just before getConversations is called and false when either handler runs or the load is cancelled. isLoading combines it with isUnsubscribed, so a request that is released without reaching a handler cannot block message-driven loads for good.

Success and failure already share their first steps, stopping the spinner and showing the placeholder text. Both now also have to record the end of the load and schedule a follow-up, so finishLoad holds all of it. onError still shows its toast for every failed load. A failed load gets a follow-up only if a message arrived during it, so a broken connection does not turn into endless retrying. A null response still leaves the old rows in place, and it too is followed up when something is due.

While the screen is paused, the event handler stays registered, since unregistering happens in onDestroyView. Today each message for an unlisted conversation therefore starts a request for a list the user has left. The new lines only record that a load is due, and onResume makes up for it with one request, however many messages arrived. If the earlier load is still running at that point, reloadIfDue leaves it alone and finishLoad schedules the follow-up when it ends. A screen that is paused but partly visible will not gain new conversations until it resumes, and I accept that.

The waiting callback also has to be safe around the lifecycle. mFollowUpReload checks isResumed when it runs, so a pause during the two seconds leaves the flag set for onResume. If onResume comes first, its request removes the callback. onDestroyView goes through cancelLoad, which removes the callback as well as ending the request, so the fragment is not held by a pending post once its view is gone.

Pull to refresh keeps its meaning because it still reaches requestConversations directly. It cancels a running load, drops a waiting follow-up and clears the flag. When a message arrives during a pulled refresh, the spinner now stops with that refresh, and the follow-up runs without one. That seems right, since the user has received the answer to the gesture.

For callers nothing changes in shape. MenuActivity opens the screen through newInstance() and ChatHistoryFragment.TAG, and both stay as they are. The new state is private, and onChatMessageReceived keeps its signature and threading annotation, so event delivery is unaffected. The comments that promise an immediate reload have to be corrected, as they would otherwise describe the old behaviour.

A test with a fake RequestManager should pin down the request counts. Two messages for unlisted conversations during the first load must leave its subscriber active, and exactly one more request must follow two seconds after it completes. A message for a listed conversation must cause no request when idle and one follow-up when a load is running. Three unlisted messages while paused must cause no request until onResume, and then one. A pulled refresh during a load must still unsubscribe the old subscriber, and destroying the view during the wait must leave no later request behind.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's conversations through RequestManager into a list shared with
  * ChatHistoryAdapter. It reloads on pull to refresh and when a message arrives for a conversation
- * it does not list. Host activity interfaces are cast in onAttach and views are set up in
+ * it does not list. A message never cancels a running load: what that load may have missed is
+ * fetched by a follow-up load, and loads caused by messages wait for onResume while the screen is
+ * paused. Host activity interfaces are cast in onAttach and views are set up in
  * onViewCreated. The injected fields are filled in onActivityCreated just before the first
  * request, so nothing that runs earlier may use them. onResume and onPause switch notifications
  * for the listed conversations off and on, and onDestroyView stops events and cancels any running
@@ -78,6 +80,12 @@
     private static final int NAVIGATION_TYPE = 5;
 
     /**
+     * The wait between the end of a load and the follow-up load for messages that arrived during
+     * it, so a steady stream of messages does not keep requests running back to back.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 2000;
+
+    /**
      * These four stay null until onActivityCreated runs the application injector.
      */
     @Inject RequestManager mRequestManager;
@@ -105,6 +113,30 @@
      * The one running request; it is replaced on each reload and cancelled in onDestroyView.
      */
     private ResponseSubscriber<List<ChatConversation>> mGetConversationsSubscriber;
+
+    /**
+     * True from the start of a request until one of its handlers runs or it is cancelled.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when a message has arrived that neither the list nor the running load is sure to
+     * contain. Every new request clears it.
+     */
+    private boolean mReloadDue;
+
+    /**
+     * Posted with a delay when a load ends while another one is due.
+     */
+    private final Runnable mFollowUpReload = new Runnable() {
+        @Override
+        public void run() {
+            // If the screen was paused during the wait, the load is left to onResume.
+            if (isResumed()) {
+                reloadIfDue();
+            }
+        }
+    };
 
     public static ChatHistoryFragment newInstance() {
         return new ChatHistoryFragment();
@@ -195,12 +227,54 @@
         Logger.v(TAG, "requestConversations");
         // A request still running is cancelled first, so an older response cannot overwrite a
         // newer one.
+        cancelLoad();
+        // This request starts after every message seen so far, so nothing else is due.
+        mReloadDue = false;
+        mGetConversationsSubscriber = createGetConversationsSubscriber();
+        mLoading = true;
+        // The subscriber's callbacks run the success and error handlers below.
+        mRequestManager.getConversations(mGetConversationsSubscriber);
+    }
+
+    /**
+     * Starts the load that arrived messages ask for, unless one is running; in that case
+     * finishLoad schedules the follow-up.
+     */
+    private void reloadIfDue() {
+        if (mReloadDue && !isLoading()) {
+            requestConversations();
+        }
+    }
+
+    private boolean isLoading() {
+        // A request that was released without reaching a handler does not count as running.
+        return mLoading && !mGetConversationsSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, if any, and a follow-up load that is still waiting.
+     */
+    private void cancelLoad() {
+        mLoading = false;
+        mRefreshLayout.removeCallbacks(mFollowUpReload);
         if (mGetConversationsSubscriber != null && !mGetConversationsSubscriber.isUnsubscribed()) {
             mGetConversationsSubscriber.unsubscribe();
         }
-        mGetConversationsSubscriber = createGetConversationsSubscriber();
-        // The subscriber's callbacks run the success and error handlers below.
-        mRequestManager.getConversations(mGetConversationsSubscriber);
+    }
+
+    /**
+     * The common end of a successful and a failed load.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        // Both outcomes end the refresh spinner and switch the placeholder to its text, so an
+        // empty or failed load shows the text rather than a spinner.
+        mRefreshLayout.setRefreshing(false);
+        mPlaceholder.showText();
+        // While the screen is paused the load stays due, and onResume starts it.
+        if (mReloadDue && isResumed()) {
+            mRefreshLayout.postDelayed(mFollowUpReload, FOLLOW_UP_DELAY_MS);
+        }
     }
 
     private ResponseSubscriber<List<ChatConversation>> createGetConversationsSubscriber() {
@@ -208,10 +282,7 @@
             @Override
             public void onSuccess(List<ChatConversation> response) {
                 Logger.v(TAG, "getConversations, onSuccess");
-                // Both outcomes end the refresh spinner and switch the placeholder to its text, so
-                // an empty or failed load shows the text rather than a spinner.
-                mRefreshLayout.setRefreshing(false);
-                mPlaceholder.showText();
+                finishLoad();
                 // A null response leaves the old list as it was.
                 if (response != null) {
                     mConversations.clear();
@@ -229,8 +300,7 @@
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "getConversations, onError");
-                mRefreshLayout.setRefreshing(false);
-                mPlaceholder.showText();
+                finishLoad();
                 // errorId and errorMsg are passed as given, and ErrorHelper chooses what the toast
                 // shows.
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
@@ -240,7 +310,8 @@
 
     /**
      * A message of a listed conversation updates its row; a message of an unknown conversation
-     * reloads the list.
+     * asks for a reload. Neither cancels a load that is running: a follow-up load fetches what
+     * that one may have missed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatMessageReceived(ChatMessageReceivedEvent e) {
@@ -253,12 +324,21 @@
                 // The event is passed as the change payload for that row, so the adapter receives
                 // the message along with the position.
                 mAdapter.notifyItemChanged(i, e);
+                // The response on its way may be older than this message and would then undo the
+                // row's update, so the list is loaded once more after it.
+                if (isLoading()) {
+                    mReloadDue = true;
+                }
                 return;
             }
         }
-        // A conversation not in the list, for example a new one, triggers a full reload, which
-        // also cancels any earlier reload still running.
-        requestConversations();
+        // A conversation not in the list, for example a new one, needs a load that starts after
+        // this message. It starts now if the screen is resumed and no load is running; otherwise
+        // it waits for the end of the running load or for onResume.
+        mReloadDue = true;
+        if (isResumed()) {
+            reloadIfDue();
+        }
     }
 
     /**
@@ -281,6 +361,8 @@
         Logger.v(TAG, "onResume");
         // Muted while the list is on screen; onPause reverses it.
         setNotificationsMuted(true);
+        // One load makes up for all messages that asked for a reload while the screen was paused.
+        reloadIfDue();
         // A server title for navigation type 5 wins, and an empty one falls back to the CHAT
         // string.
         String serverTitle = mNavigationItemsOrderManager.getNavigationItemTitle(NAVIGATION_TYPE);
@@ -307,10 +389,8 @@
         // Unregistered before the views go, so no event handler runs against destroyed views.
         EventBus.getDefault().unregister(this);
         // Cancelling keeps a late response from touching mRefreshLayout and mPlaceholder after the
-        // view is gone.
-        if (mGetConversationsSubscriber != null && !mGetConversationsSubscriber.isUnsubscribed()) {
-            mGetConversationsSubscriber.unsubscribe();
-        }
+        // view is gone, and a waiting follow-up load is dropped with it.
+        cancelLoad();
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
     }
